Combining multibinds is meant to give the union of every set passed in, but a non-empty set that is not an `UltralightMultiBind` is silently left out, so callers lose its elements without any sign. Elements of such plain sets should appear in the combined result next to the injected ones. Injected elements must keep resolving against a real injector whenever at least one injected set is passed.

`combineMultibinds` sorts its arguments into two cases. An `UltralightMultiBind` goes into `knownUltralightMultibinds`, and a non-empty set of any other kind is handed to `UltralightMultibindForNonInjectedSets.createForSet`. The result of that second call is dropped. The next loop only walks `knownUltralightMultibinds`, so a plain set never gets any further. The wrapper exists for exactly this case, and the only thing missing is that nobody holds on to it.

Take an injected multibind with two elements and a plain set holding `x`. Today only the injected one is collected, so the combined set has two elements and `x` is gone. If the plain set is the sole argument, nothing is collected, `rootInjector` stays null and the result is an empty set. Once the wrapper is kept, the first call should give three elements and the second one element, `x`. Empty plain sets still fail the `isEmpty` check and add nothing.

Keeping the wrapper is not enough, because of how the root injector is picked. At present it comes from whichever multibind the `HashSet` yields first. The wrapper is built with `EmptyScopeAwareInjector`, so if it happened to come out first, the whole combined set would probably be rooted in the empty injector even though a real one was available. That failure would depend on hash order and be miserable to track down. I therefore choose the root while sorting the arguments, and only from sets that arrive as `UltralightMultiBind`. The first such argument wins, which also replaces an arbitrary choice with a predictable one. When only plain sets are passed, the root stays null and the existing fallback to the empty injector applies, which is right since there is nothing injected to resolve. The comment above that fallback says the result is then empty, which stops being true, so it has to be reworded.

I considered copying everything into an ordinary set instead, but that would instantiate every injected element up front and defeat the purpose of combining lazily. Switching to a `LinkedHashSet` would not solve the root problem either, as a plain set passed first would still supply the empty injector. I leave the collection type alone, so the order of elements across sources remains unspecified. I also rely on `createForSet` returning an `UltralightMultiBind` whose ids and delegate resolve to the wrapped elements. Its name and arguments suggest so, but it still has to be checked.

Callers exist in URI intent handling, Fresco and the image pipeline setup. Those passing only injected multibinds keep the same elements, while any that pass a non-empty plain set start seeing its contents, which is the point. Tests should cover a mix of injected and plain sets in both argument orders, asserting the elements and that the root is the injected set's injector. They should also cover plain sets alone, and an empty plain set contributing nothing.

@@ -25,27 +25,27 @@
     final List<InjectorDelegate> delegates = new ArrayList<>();
     final List<Integer> bindingIdList = new ArrayList<>();
     Set<UltralightMultiBind> knownUltralightMultibinds = new HashSet<>();
+    // The injector of the first injected multibind passed in becomes the root. Wrapped plain sets
+    // never supply it, because they only carry the empty injector.
+    InjectorLike rootInjector = null;
     for (int i = 0; i < sets.length; i++) {
       Set<T> set = sets[i];
 
-      // Only UltralightMultiBind sets contribute to the result; other sets add nothing to
-      // delegates or bindingIdList.
       if (set instanceof UltralightMultiBind) {
-        knownUltralightMultibinds.add((UltralightMultiBind) set);
+        UltralightMultiBind multiBind = (UltralightMultiBind) set;
+        if (rootInjector == null) {
+          rootInjector = multiBind.getInjector();
+        }
+        knownUltralightMultibinds.add(multiBind);
       } else if (!set.isEmpty()) {
-        // The returned value is not kept, so the contents of this set do not reach the combined
-        // result.
-        UltralightMultibindForNonInjectedSets.createForSet(EmptyScopeAwareInjector.getInstance(), set);
+        // Wrap plain sets so that their elements are part of the union too.
+        knownUltralightMultibinds.add(
+            UltralightMultibindForNonInjectedSets.createForSet(
+                EmptyScopeAwareInjector.getInstance(), set));
       }
     }
 
-    InjectorLike rootInjector = null;
     for (UltralightMultiBind multiBind : knownUltralightMultibinds) {
-      // The injector of the first multibind iterated becomes the root. HashSet order is
-      // unspecified, so with several sources the choice is arbitrary.
-      if (rootInjector == null) {
-        rootInjector = multiBind.getInjector();
-      }
       // Assumes multiBindIds holds at least size() entries, one per element.
       int[] multiBindIds = multiBind.getMultiBindIds();
 
@@ -63,7 +63,8 @@
       bindingIds[i] = bindingIdList.get(i);
     }
 
-    // With no multibind inputs this falls back to the empty injector and gives an empty set.
+    // With no injected multibinds the root falls back to the empty injector. The result then holds
+    // only the elements of the plain sets, if there are any.
     return new CombinedUltralightMultiBind<>(
         rootInjector != null ? rootInjector : EmptyScopeAwareInjector.getInstance(), bindingIds,
         delegates);
